When an email registration succeeds, the password dialog always closes as soon as the reply is handled. Screens that want it to stay up, for example until login has finished, cannot ask for that. Let the caller choose per request, with closing still the default.

On a successful reply, onSuccess reports Sign_up_success and then calls dismiss() on the view's dialog with no condition. The callback carries only the view and the password, both fixed in the constructor, so whoever sends the request has no way to influence that last step. Closing is a reasonable default, but it is a presentation choice baked into the reply handling. The login goes through LoginHandler, and the view's password login listener is told separately when that succeeds, so a screen has a natural later moment to close the dialog itself.

I want the choice to sit on the callback, because it belongs to one request. A third constructor argument would work, but a bare boolean next to the password reads poorly at the call site. A setter that returns the callback lets the request be built and configured in one expression, and the existing two-argument construction compiles as it does today. Letting callers subclass and override onSuccess would be worse, since they would have to repeat the rest of the success handling just to drop one call.

With new RegisterCallback(view, pwd), the present code reports the event and dismisses; the new code does the same, because dismissOnSuccess starts as true. With new RegisterCallback(view, pwd).setDismissOnSuccess(false), the event is still reported and dismiss() is not called. The caller then owns closing the dialog, which the method comment has to say plainly, otherwise it is easy to leave it open. The value must also be set before the request is queued, since it is read when the reply arrives.

A resend after verification goes back through the view and probably builds a fresh callback, so a screen using the option should set it wherever the request is built. The class comment says success closes the dialog, which needs qualifying. A test should pin down that the default dismisses exactly once, that false leaves the dialog alone, and that Sign_up_success is reported in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a registration request sent by SetPasswordView.registerEmail. On success it
- * completes the login through LoginHandler and closes the dialog. An error code goes to a
+ * completes the login through LoginHandler and closes the dialog, unless setDismissOnSuccess(false)
+ * was called on the callback. An error code goes to a
  * GeetestVerifier, whose RetryCallback may resend the request. HTTP and network failures first
  * refresh the proxy host list and then hand off to HttpFailCallback or NetworkFailedCallback. The
  * view and password are kept so that a retry can resend the same value.
@@ -25,11 +26,25 @@
      * it without encoding it again.
      */
     public final String password;
+    /**
+     * Whether onSuccess closes the dialog that holds the view.
+     */
+    private boolean dismissOnSuccess = true;
 
     public RegisterCallback(SetPasswordView view, String password) {
         super();
         this.view = view;
         this.password = password;
+    }
+
+    /**
+     * Chooses whether the dialog is closed once registration succeeds. The default is true. After
+     * passing false, the caller has to close the dialog itself. Call this before the request is
+     * queued; it applies to this callback only.
+     */
+    public RegisterCallback setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
     }
 
     @Override
@@ -53,7 +68,9 @@
         EventReporter.logFirebaseEvent(SetPasswordView.getViewContext(view), "Sign_up_success");
 
         // 关闭相关窗口
-        SetPasswordView.getDialog(view).dismiss();
+        if (dismissOnSuccess) {
+            SetPasswordView.getDialog(view).dismiss();
+        }
     }
 
     @Override
